Every bind of a VIP theme row forces the like toggle on and hides the action label. Screens that should not offer liking cannot show the label instead. Rows need a per-holder way to show the label in place of the like toggle. Current callers must keep today's look.

At the end of setTheme, mActionTV is set to GONE and mLikeLayout to VISIBLE on every call. The comments say so too: the label never shows once setTheme has run, and mLikeLayout is made visible on every bind. So the holder already inflates an action label it can never show. Any list that reuses this row where liking makes no sense has to reach into the public mLikeLayout after each bind and undo the visibility. Even then, mActionTV is private and stays hidden.

I want a per-holder switch that decides which of the two views setTheme shows. It defaults to showing the like toggle, so existing callers see no difference. A setter fits the existing setHolderPosition pattern: the adapter configures the holder, then calls setTheme. I prefer this to a second setTheme parameter. A flag on the holder survives rebinds without every call site passing it, and it leaves the setTheme(Theme) signature untouched. Making mLikeLayout private is not an option, because it is public and may be used elsewhere.

updateLikeStatus still runs on every bind whatever the flag says. The icons inside the hidden like layout stay consistent with the theme, so turning the toggle back on shows the right state straight away. startLikeAnim is unchanged. Holders are recycled, so the flag stays on a holder until the caller changes it. An adapter mixing both modes should set it before every bind. The comment on mLikeLayout, which says setTheme always makes it visible, has to become conditional. The old remark that the label never shows goes away.

Examples: with no setter call, binding any theme gives mActionTV GONE and mLikeLayout VISIBLE, exactly as now. After setLikeEnabled(false), binding a theme with isLiked() true gives mLikeLayout GONE and mActionTV VISIBLE, with mUnlikeIV still VISIBLE inside the hidden layout. A test should pin both outcomes, and check that calling setLikeEnabled(true) again restores the like layout on the next bind.

@@ -55,9 +55,18 @@
 
     /**
      * Unlike the other views, this one is exposed publicly; setTheme makes it visible on every
-     * bind.
+     * bind unless the like toggle has been disabled with setLikeEnabled(false).
      */
     public final View mLikeLayout;
+
+    /**
+     * Whether setTheme shows the like layout; when false the action label is shown instead.
+     */
+    private boolean mLikeEnabled = true;
+
+    public void setLikeEnabled(boolean enabled) {
+        mLikeEnabled = enabled;
+    }
 
     public static VIPSingleThemeViewHolder holder(LayoutInflater layoutInflater, ViewGroup parent) {
         return new VIPSingleThemeViewHolder(
@@ -126,10 +135,14 @@
         updateLikeStatus(t.isLiked());
 
         // 设置显示点赞
-        mActionTV.setVisibility(View.GONE);
-        // The action label is hidden on every bind, so mActionTV never shows once setTheme has
-        // run.
-        mLikeLayout.setVisibility(View.VISIBLE);
+        if (mLikeEnabled) {
+            mActionTV.setVisibility(View.GONE);
+            mLikeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Without the like toggle the action label takes its place.
+            mLikeLayout.setVisibility(View.GONE);
+            mActionTV.setVisibility(View.VISIBLE);
+        }
 
     }
 
